The delivery banner always hides itself three seconds after it has slid in, and the screen that shows it cannot change that. Let the host choose how long the banner stays. A value of zero or less should keep it up until it is hidden explicitly or shown again. Without a choice, it must still hide after 3000 ms, so existing screens behave as they do now.

When the slide-in ends, onAnimationEnd calls containerView?.postDelayed(hideRunnable, 3000). The 3000 is a literal inside an anonymous listener, so no code outside this view can influence it. A host that wants the delivery message to stay longer, or to remain until the user moves on, has no supported way to ask for that. The timer also starts unconditionally, so there is no way to show the banner without an automatic hide.

I want the delay to be a public property of the view, autoHideDelayMs, a Long that starts at 3000L. The other obvious home is DlvFloatingData, but both PuiUtil and CellPuiProductGridStandard build that class with eight positional arguments. A ninth parameter, even with a Kotlin default, would break the Java call unless overloads were generated as well. The delay also describes how the host presents the banner and not what is in the cart. Intro already configures the view by setting its listener, so a second setting on the same object suits that pattern.

Staying open needs a value of its own. A very large delay is a poor substitute, because Handler adds the delay to the current uptime, and Long.MAX_VALUE would overflow that sum and make the runnable due at once. I therefore treat zero and every negative value as "do not schedule". This gives up hiding at the very moment the slide-in ends, which would be of little use for a banner that people are meant to read. With no runnable posted, the banner waits for hide, hideNow or cancelPending, and a new bind starts the show again through cancelPending.

The property is read once, when the slide-in ends. A change made during the slide-in therefore still applies to that show, whereas a change made after the timer has started applies only from the next one. Rescheduling a running timer would require tracking whether a hide is pending, and that is more state than this option deserves, so the property's comment states the limit instead. The file's header comment and the comment on hideRunnable both describe the post as unconditional, so they have to change too.

With autoHideDelayMs left alone, the new condition sees 3000, which is greater than 0, and posts hideRunnable with 3000 exactly as the present line does. With 8000 the present code has no place for the value and still hides after 3000 ms, while the new code posts with 8000. With 0 the new code posts nothing. A test should pin down the untouched default, a custom positive delay, and zero and -1 both leaving the container visible well past 3000 ms. It should also check that an explicit hide still works on a banner that has no timer.

@@ -2,8 +2,10 @@
  * A floating delivery banner that shows a cart total, a staged progress bar and a counting-up
  * price, then hides itself. Its layout is inflated once, and bind runs the show sequence:
  * cancelPending clears anything left pending, the progress bar, price and text views are filled,
- * and the container slides in. When the slide-in ends, hideRunnable is posted for 3000 ms and
- * calls hide. hide slides the whole frame out, and HideAnimationListener then sets the container
+ * and the container slides in. When the slide-in ends, hideRunnable is posted for autoHideDelayMs
+ * (3000 ms unless the host changes it) and calls hide. With a delay of zero or less nothing is
+ * posted, and the banner stays up until hide, hideNow or cancelPending is called.
+ * hide slides the whole frame out, and HideAnimationListener then sets the container
  * to GONE and notifies listener. The two animations and the two runnables are shared by every
  * bind, so their listeners and callbacks are replaced or removed on each call.
  */
@@ -63,8 +65,15 @@
     private var priceSwitcher: TextSwitcher? = null
     private var totalUnitText: TextView? = null
     private var progressBar: ProgressBar? = null
-    // Created in ensureInflated and posted on containerView after the slide-in ends; cancelPending
-    // removes it.
+
+    // How long the banner stays fully shown, in milliseconds, counted from the end of the slide-in.
+    // Zero or less turns the auto-hide off, so the banner stays until it is hidden explicitly or
+    // bound again. It is read once, when the slide-in ends: a change made after that does not move
+    // a timer that is already running and applies from the next bind.
+    var autoHideDelayMs: Long = 3000L
+
+    // Created in ensureInflated and posted on containerView after the slide-in ends, unless
+    // autoHideDelayMs turns the auto-hide off; cancelPending removes it.
     private var hideRunnable: Runnable? = null
     // Replaced on every setSwitcherPrice call; the runnable reposts itself through this field.
     private var updateRunnable: Runnable? = null
@@ -357,8 +366,12 @@
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
                         // The auto-hide is timed from the end of the slide-in, so the banner stays
-                        // fully shown for about 3 seconds.
-                        containerView?.postDelayed(hideRunnable, 3000)
+                        // fully shown for about autoHideDelayMs. Without a positive delay no hide
+                        // is scheduled at all.
+                        val delayMs = autoHideDelayMs
+                        if (delayMs > 0) {
+                            containerView?.postDelayed(hideRunnable, delayMs)
+                        }
                     }
                 },
             )
